Tapping "delete" on the card detail screen removes the card at once. There is no chance to back out, and a stray tap permanently deletes a store's card. The user should confirm the deletion first, and cancelling should leave the card and the screen untouched.

Right now the `@OnClick` handler for `tv_card_detail_card_del` calls `deleCard()` directly. `deleCard()` posts the store id and `mCardRackBean.getId()` to the delete endpoint. On code 1 it sets `RESULT_OK` with the position and finishes. A single touch on a text view is therefore an irreversible action. The label sits on the same screen as the detail list and explanation, so an accidental touch is easy, and nothing in the flow asks for confirmation.

I want to keep `deleCard()` exactly as it is: same parameters, same toasts, same `setResult` before `finish`. Only the trigger changes. The click handler now shows an `AlertDialog` asking whether to delete the card. Its positive button calls `deleCard()` and its negative button does nothing. I use the support `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs no new dependency. Confirmation could go inside `deleCard()` instead, but then the request method would mix UI and networking. Keeping it in the click handler leaves `deleCard()` a pure "do it" step.

Take two example taps. Today, tapping the label sends the delete request straight away, and a code 1 response closes the screen with the position extra. With the change, tapping the label shows the dialog and sends no request yet. Choosing "取消" closes the dialog and the screen stays as it was, with no request and no result set. Choosing "删除" runs `deleCard()` and behaves exactly as before. Dismissing the dialog with back or an outside touch also sends nothing. The only new imports are the support `AlertDialog` and `DialogInterface` for the button listener.

A test should click the delete label, then take the latest dialog shown. Clicking its negative button should produce no delete request and leave the activity open. Clicking its positive button should produce the request, and on a code 1 response the activity should finish with `RESULT_OK` carrying the original position. Launching the activity from its intent is unchanged, because only the click path differs.

@@ -7,8 +7,10 @@
  */
 package com.renvonor.newseller.modules.card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +90,18 @@
 
     @OnClick(R.id.tv_card_detail_card_del)
     public void onViewClicked() {
-        deleCard();
+        // Deleting cannot be undone, so ask before sending the request; cancelling does nothing.
+        new AlertDialog.Builder(CardDetailActivity.this)
+                .setTitle("删除卡券")
+                .setMessage("确定要删除该卡券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleCard();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
